The controller keeps a separate button mask for every input device, but every update reaches native code as player 0. With two gamepads connected, each one sends its own mask for the same player, so pressing a button on one pad silently replaces what the other pad is holding. Games that want local multiplayer cannot tell the pads apart.

I want an opt-in setting for how many players may be used. Each device should get its own stable player slot, and a way should exist to free a device's slot, for example on disconnect. Single-player behaviour must stay exactly as it is today.

Today the class stores one mask per device id in mInputDeviceButtons. Every path that reports a change, though, hands native code a hard-coded player: UpdateGamepadDown and UpdateGamepadUp call NativeOnGamepadUpdate(0, buttons). onGenericMotionEvent passes a literal 0 as playerNum to each onMotionKeyDown and onMotionKeyUp call. onPause goes through getPlayerNumFromDeviceId, which simply returns 0. The per-device bookkeeping exists, but it collapses into one player at the native boundary.

That collapse is worse than it looks. Take two pads, ids 7 and 5. Pad 7 presses A, so native receives (0, 0x4000). Pad 5 then presses LEFT, and its own mask is just 0x80, so native receives (0, 0x80). Player 0 has now lost A even though pad 7 is still holding it. The masks are complete snapshots, so the last device to send wins. The class is correct for one device and quietly wrong for more.

The natural hook is getPlayerNumFromDeviceId. It already takes a device id and returns a player, and onPause already uses it. It is only a stub. I will give it a real mapping: a second SparseIntArray, mDevicePlayers, from device id to player slot, bounded by a new mMaxPlayers. Then every place that sends a mask routes through it.

mMaxPlayers defaults to 1. In that case getPlayerNumFromDeviceId returns 0 straight away without touching the map. So for anyone who constructs a Controller and never changes the setting, every call sends exactly what it sends now. MainActivity creates the controller with new Controller() and only forwards events and lifecycle calls, so its behaviour is unchanged. The class comment, which says every update reports player 0, has to be rewritten to describe the default and the new slot rule.

When more than one player is allowed, a device that has no slot yet takes the lowest slot that no other device holds. I find free slots by checking mDevicePlayers.indexOfValue for each slot in turn. There will only ever be a handful of players, so a linear scan is fine. A device keeps its slot until something releases it, which keeps a pad on the same player for the whole session.

If every slot is taken, the extra device reports player 0. I considered ignoring input from overflow devices entirely. That would make a remote or keyboard plugged in alongside full pads appear dead, which seems worse than letting it share the first player, the same as today. I also considered reusing the highest slot, but player 0 is the only player the engine is guaranteed to handle.

Slots are assigned lazily, at the moment a mask is actually sent. In UpdateGamepadDown and UpdateGamepadUp I replace the 0 with getPlayerNumFromDeviceId(deviceId), inside the existing "bit changed" checks. Key ups and repeated key downs that change nothing still claim nothing, but an unmapped key down always passes the check and claims a slot.

The motion path is different, because its helpers take the player explicitly. I compute playerNum once, just inside the if ( !bIsARemote ) block, and pass it to all eight onMotionKeyDown and onMotionKeyUp calls. Remote motion events keep their early exit and never claim a slot. A non-remote device will claim one on its first generic motion event even if no direction ends up pressed. I accept that, because that device is a real input source for the game.

The fold of negative ids into 0 still happens before the lookup. All negative-id devices and device 0 therefore share one slot, just as they share one mask today. That keeps the two maps keyed the same way.

Releasing matters as much as assigning. Without it, a pad that disconnects keeps its slot forever, and its replacement lands on a new player. I add releaseDevice(int deviceId), which a caller can invoke when Android reports a device removed. It folds the id the same way. If the stored mask is non-zero, it sends an empty mask for that device's player, so nothing stays held on the native side. It then deletes the device from both maps. The player lookup happens before the slot is deleted, so the empty mask goes to the right player.

After releaseDevice(7) in the earlier example, slot 0 is free again. A new pad 9 that presses A would then get (0, 0x4000).

Changing the limit needs care too. If slots were simply cleared while pads held buttons, native would keep those buttons pressed on players nobody reports to anymore. So setMaxPlayers first calls onPause. That zeroes every stored mask and reports each empty mask under the current assignment. Only after that does it clamp the new value to at least 1, store it, and clear mDevicePlayers. One known quirk: onPause reports every stored device, including ones already at zero, so changing the setting can send a few redundant empty masks. That is harmless. onPause may also assign slots during its loop when the limit is above 1. It only writes to mDevicePlayers, not the map it iterates, so the index loop stays valid, and the map is cleared right after.

onDestroy already drops every mask entry, and its comment says later events start from an empty mask. It should also clear the slot map and say so. Otherwise a controller reused after destroy would keep stale assignments. reset I leave alone: it only zeroes masks without reporting, and keeping slots across it matches the idea that a pad keeps its player.

A test should pin these points. With the default, two devices both report player 0. With mMaxPlayers at 2, the first device to send gets 0 and the second gets 1, regardless of their ids. A third device reports 0. releaseDevice sends an empty mask only when something was held, and it frees the slot for the next newcomer. setMaxPlayers reports zero masks under the old mapping before reassigning. Motion from a remote claims no slot.

@@ -4,8 +4,10 @@
  * A down sets that bit and an up clears it, and each sends only when the bit actually changes, so
  * key repeats send nothing new. Hat and stick motion from devices that are not remotes is
  * thresholded into d-pad presses and releases on the same mask. onPause zeroes and reports every
- * stored mask, while reset zeroes them without reporting. Every update in this class reports
- * player 0.
+ * stored mask, while reset zeroes them without reporting. By default every update reports player
+ * 0. When more than one player is allowed, each device takes the lowest free player slot on its
+ * first input and keeps it until it is released, the limit is changed or the class is destroyed;
+ * devices beyond the last slot report player 0.
  */
 package com.torrolio.jbgplayer;
 
@@ -57,6 +59,15 @@
      * Maps a device id to its current button mask. Ids not yet seen read as 0.
      */
     private SparseIntArray mInputDeviceButtons = new SparseIntArray();
+    /**
+     * Maps a device id to the player slot it took on its first input. Only used when more than
+     * one player is allowed.
+     */
+    private SparseIntArray mDevicePlayers = new SparseIntArray();
+    /**
+     * Number of player slots devices may take. One keeps every device on player 0.
+     */
+    private int mMaxPlayers = 1;
     private Boolean bActive = true;
     /**
      * Stick values within plus or minus 0.15 count as centred and release the held d-pad
@@ -102,6 +113,28 @@
     }
 
     private int getPlayerNumFromDeviceId(int id) {
+        if ( mMaxPlayers <= 1 )
+        {
+            return 0;
+        }
+
+        int player = mDevicePlayers.get( id, -1 );
+        if ( player >= 0 )
+        {
+            return player;
+        }
+
+        // Hand out the lowest slot not yet taken by another device
+        for ( int slot = 0; slot < mMaxPlayers; slot++ )
+        {
+            if ( mDevicePlayers.indexOfValue( slot ) < 0 )
+            {
+                mDevicePlayers.put( id, slot );
+                return slot;
+            }
+        }
+
+        // Every slot is taken, so extra devices drive player 0
         return 0;
     }
 
@@ -221,7 +254,7 @@
         if( (buttons & newFlag) == 0 ) {
             buttons |= newFlag;
             mInputDeviceButtons.put(deviceId, buttons);
-            NativeOnGamepadUpdate(0, buttons);
+            NativeOnGamepadUpdate(getPlayerNumFromDeviceId(deviceId), buttons);
         }
     }
 
@@ -239,14 +272,16 @@
         if( newFlag != GAME_PAD_BUTTON_NONE && (buttons & newFlag) != 0 ) {
             buttons ^= newFlag;
             mInputDeviceButtons.put(deviceId, buttons);
-            NativeOnGamepadUpdate(0, buttons);
+            NativeOnGamepadUpdate(getPlayerNumFromDeviceId(deviceId), buttons);
         }
     }
 
     public void onDestroy()
     {
-        // Drops every device entry, so later events start again from an empty mask.
+        // Drops every device entry, so later events start again from an empty mask and devices
+        // take their player slots afresh.
         mInputDeviceButtons.clear();
+        mDevicePlayers.clear();
     }
 
     /**
@@ -264,6 +299,7 @@
         boolean bIsARemote = isDeviceARemote( inputDevice );
         if ( !bIsARemote )
         {
+            final int playerNum = getPlayerNumFromDeviceId( deviceId );
             final float AXIS_BRAKE = event.getAxisValue( MotionEvent.AXIS_BRAKE );
             final float AXIS_GAS = event.getAxisValue( MotionEvent.AXIS_GAS );
             final float AXIS_HAT_X = event.getAxisValue( MotionEvent.AXIS_HAT_X );
@@ -296,13 +332,13 @@
                 {
                     // For example, moveX 0.9 presses RIGHT and skips the vertical checks entirely
                     // for this event.
-                    onMotionKeyDown( 0, KeyEvent.KEYCODE_DPAD_RIGHT, deviceId );
+                    onMotionKeyDown( playerNum, KeyEvent.KEYCODE_DPAD_RIGHT, deviceId );
                     bMotionHandled = true;
                 } // if
                 // Condition for deflection left
                 else if ( ( 0 == Float.compare( moveX, -1.0f ) ) || ( moveX <= -0.85f ) )
                 {
-                    onMotionKeyDown( 0, KeyEvent.KEYCODE_DPAD_LEFT, deviceId );
+                    onMotionKeyDown( playerNum, KeyEvent.KEYCODE_DPAD_LEFT, deviceId );
                     bMotionHandled = true;
                 } // else if
                 else
@@ -314,21 +350,21 @@
                     {
                         // Both sides are released because the mask does not record which side was
                         // held. Releasing a side that is not held sends nothing.
-                        onMotionKeyUp( 0, KeyEvent.KEYCODE_DPAD_LEFT, deviceId );
-                        onMotionKeyUp( 0, KeyEvent.KEYCODE_DPAD_RIGHT, deviceId );
+                        onMotionKeyUp( playerNum, KeyEvent.KEYCODE_DPAD_LEFT, deviceId );
+                        onMotionKeyUp( playerNum, KeyEvent.KEYCODE_DPAD_RIGHT, deviceId );
                     } // if
 
                     // Vertical deflection is only checked while there is no horizontal deflection
                     // Condition for deflection down
                     if ( ( 0 == Float.compare( moveY, 1.0f ) ) || ( moveY >= 0.85f ) )
                     {
-                        onMotionKeyDown( 0, KeyEvent.KEYCODE_DPAD_DOWN, deviceId );
+                        onMotionKeyDown( playerNum, KeyEvent.KEYCODE_DPAD_DOWN, deviceId );
                         bMotionHandled = true;
                     } // if
                     // Condition for deflection up
                     else if ( ( 0 == Float.compare( moveY, -1.0f ) ) || ( moveY <= -0.85f ) )
                     {
-                        onMotionKeyDown( 0, KeyEvent.KEYCODE_DPAD_UP, deviceId );
+                        onMotionKeyDown( playerNum, KeyEvent.KEYCODE_DPAD_UP, deviceId );
                         bMotionHandled = true;
                     } // else if
                     else if ( ( 0.0f == Float.compare( moveY, 0.0f ) )
@@ -336,8 +372,8 @@
                     {
                         // Releases both vertical directions, in the same way as the horizontal
                         // release above.
-                        onMotionKeyUp( 0, KeyEvent.KEYCODE_DPAD_UP, deviceId );
-                        onMotionKeyUp( 0, KeyEvent.KEYCODE_DPAD_DOWN, deviceId );
+                        onMotionKeyUp( playerNum, KeyEvent.KEYCODE_DPAD_UP, deviceId );
+                        onMotionKeyUp( playerNum, KeyEvent.KEYCODE_DPAD_DOWN, deviceId );
                     } // else if
                 }
             }
@@ -440,4 +476,34 @@
 	{
 		bActive = bInActive;
 	}
+
+    /**
+     * Sets how many player slots devices may take. With one slot, the default, every device
+     * reports player 0. Held buttons are released under the old assignment first, and every
+     * device takes a slot again on its next input.
+     */
+    public void setMaxPlayers( int maxPlayers )
+    {
+        // Report empty masks under the current assignment before it is dropped
+        onPause();
+        mMaxPlayers = maxPlayers < 1 ? 1 : maxPlayers;
+        mDevicePlayers.clear();
+    }
+
+    /**
+     * Releases everything a device holds and frees its player slot for the next device that
+     * sends input, for example when the device is disconnected.
+     */
+    public void releaseDevice( int deviceId )
+    {
+        final int id = deviceId < 0 ? 0 : deviceId;
+
+        int buttons = mInputDeviceButtons.get( id, 0x0 );
+        if ( buttons != 0 )
+        {
+            NativeOnGamepadUpdate( getPlayerNumFromDeviceId( id ), 0 );
+        }
+        mInputDeviceButtons.delete( id );
+        mDevicePlayers.delete( id );
+    }
 }
